RewardAdapter never shows more than two rewards. When a screen passes a longer list, the user can neither see nor pick the rest. Callers should be able to choose the row limit through a maxRows option, both at construction and later on a live list, for example to expand and collapse it. Two stays the default, so RewardAdapter(list) behaves as it does now. If lowering the limit hides the chosen row, the choice returns to the first row, and a row on its way out must not be selectable. A limit below 1 should be rejected with IllegalArgumentException.

The adapter takes a list of RewardBean, but getItemCount returns list.size only while that size is 2 or less, and returns 2 otherwise. The number 2 is written directly into the method, so no caller can influence it. Any reward from index 2 onwards never gets a row. Since the choice is made by tapping a row, the user has no way to reach those rewards either.

The smallest option would be a constructor parameter that replaces the literal. That covers a screen that knows its limit up front, but not one that starts with two rows and offers to show the rest. Such a screen would have to build a second adapter, and the new adapter would start with selected at 0 and lose the user's choice. I therefore want maxRows to be both a constructor parameter with a default and a property that can be set afterwards. The default of 2 goes into a private constant.

Existing callers need no change. CommendMaleDialog builds the adapter with RewardAdapter(list) and reads the result with getSelectedReward(), and the defaulted second parameter keeps that call compiling. The count becomes minOf(list.size, maxRows), which with maxRows at 2 equals the present expression for every size. A list of 5 gives 2 today and still gives 2, a list of 1 gives 1, and an empty list gives 0. With maxRows at 4, the list of 5 gives 4 rows instead of 2.

Changing the limit on a live adapter has to tell the RecyclerView what happened. Rows are only ever added or dropped at the end, so the setter can compare the item count before and after and report exactly that range. Going from 2 to 5 on a list of 5 reports 3 rows inserted at position 2, and going back reports 3 rows removed from position 2. I prefer this to notifyDataSetChanged, because the remaining rows keep their positions and need no rebinding. It also means that a change from 5 to 8 on a list of 5 reports nothing, since the count stays at 5.

Collapsing raises a question about the selection. Suppose five rows are shown, the user taps the one at index 3, and the limit drops to 2. If selected stayed at 3, no visible row would be ticked, yet a caller asking for the chosen reward would still receive the hidden one. Moving selected back to 0 matches the index the adapter starts with, and rebinding row 0 makes the tick visible. I considered keeping the hidden choice, but then the screen and the result would disagree.

I limit that reset to an index whose row disappears in this very change, meaning one from the new count up to but not including the old count. With a drop from 5 to 2, that covers indexes 2, 3 and 4. A choice at index 1 is left alone. An index that was already beyond the old count is also left alone, because this change did not hide it, and overriding it would be a side effect nobody asked for.

There is one subtle case in the click listener. RecyclerView keeps a removed row's view attached while its removal animation runs, so a tap can probably still reach it. The listener uses the position from binding time, so such a tap would put selected back on a hidden index right after the setter had corrected it. Comparing position with itemCount at the start of the listener closes that gap. For rows that are on screen normally the comparison is never true, so ordinary taps go on as before.

A limit of 0 or less makes no sense here: 0 would show nothing and a negative value would produce a negative item count. I reject both with require, which throws IllegalArgumentException. The check is needed in two places, because the property initializer does not go through the setter. A caller that wants every row can pass Int.MAX_VALUE, which is also safe for an empty list, whereas list.size would be 0 there. The comments that promise two rewards have to mention the limit instead.

Tests should pin down the default counts for lists of 0, 1, 2 and 5 entries, and the count of 4 for a limit of 4 on five entries. With an adapter data observer they should check the inserted and removed ranges for 2 to 5 and back, and silence when the count does not change. They should also cover the selection going from 3 to 0 on collapse, index 1 surviving it, and the exception for 0 from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two rewards in a RecyclerView as a single-choice list: the adapter keeps the chosen
- * index, binding ticks the matching row, and tapping a row moves the index and redraws both rows.
+ * Shows up to maxRows rewards, two by default, in a RecyclerView as a single-choice list: the
+ * adapter keeps the chosen index, binding ticks the matching row, and tapping a row moves the index
+ * and redraws both rows.
  */
 package app.chat.ui
 
@@ -15,13 +16,43 @@
 import uk.RewardItemBinding
 import extension.numberDpToPx
 
-class RewardAdapter(val list: List<RewardBean>) :
+class RewardAdapter(val list: List<RewardBean>, maxRows: Int = DEFAULT_MAX_ROWS) :
     RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 2
+    }
 
     /**
      * Index into list of the chosen reward, starting at the first row.
      */
     private var selected = 0
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /**
+     * Most rows to show, at least 1; pass Int.MAX_VALUE to show the whole list. Setting it adds or
+     * removes rows at the end and notifies the RecyclerView. If that removes the chosen row, the
+     * choice goes back to the first row.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                if (selected in newCount until oldCount) {
+                    selected = 0
+                    notifyItemChanged(0)
+                }
+            }
+        }
 
     fun getSelected() = selected
 
@@ -47,6 +78,8 @@
             extInfoTv.text = rewardBean.extInfo
             realPortraitTv.isVisible = rewardBean.avatarVerify()
             root.setOnClickListener {
+                // A row removed by lowering maxRows may still be tapped while it animates out.
+                if (position >= itemCount) return@setOnClickListener
                 // The old index is kept so its row can be rebound and unticked; tapping the chosen
                 // row rebinds it twice.
                 val lastIndex = selected
@@ -66,10 +99,10 @@
         }
     }
 
-    // Shows at most two rewards.
+    // Shows at most maxRows rewards.
     override fun getItemCount(): Int {
-        // Example: a list of 5 shows 2 rows, a list of 1 shows 1.
-        return if (list.size <= 2) list.size else 2
+        // Example: with maxRows 2, a list of 5 shows 2 rows, a list of 1 shows 1.
+        return minOf(list.size, maxRows)
     }
 
     inner class RewardViewHolder(
